When the task ad screen closes, whoever launched it learns nothing about what happened. It finishes the same way whether the banner was clicked, dismissed, failed with an error, could not be created at all, or the user pressed back. Any caller that starts it for a result always gets a cancelled result with no data. So a task flow cannot tell a completed ad view from a failure, and cannot decide whether to credit the task or retry.

The screen should report why it closed: the outcome, whether the ad was actually shown, the error code and message on failure, and the task and action it belongs to. Existing launchers that do not ask for a result must keep working as they do now.

Today the activity reads `type`, `code`, `actionId` and `taskId` from the Intent or the saved Bundle and calls `startAd()`. That method builds an `AdConfig`, asks the provider for a banner, and either finishes at once when `createBanner` returns null or shows the banner with a listener. Three of the listener's callbacks, `onAdClicked`, `onDismiss` and `onError`, call `finish()`. `onAdShow` deliberately does nothing. In every path the activity ends through a bare `finish()`, and `setResult` is never called.

This matters because the activity exists to serve a task: it carries a `taskId` and an `actionId`, and the ad is the thing the task asks the user to look at. For a task, the interesting fact is how the ad ended. A click or a dismiss after showing is a real interaction. An error, a missing banner, or the user backing out is not. The activity knows exactly which of these happened, because each one arrives through a different callback, and then it throws that knowledge away. A caller using `startActivityForResult` always receives `RESULT_CANCELED` with null data, because that is Android's default when no result is set.

I want a single private method that every exit goes through. It takes a result code, an event name, and error details, fills an Intent, calls `setResult`, and then `finish()`. The null-banner branch, the three finishing callbacks, and a new `onBackPressed` override all call it. The alternative of calling `setResult` inline before each existing `finish()` would repeat the same extras in five places and make it easy for one path to forget a field.

The method also gives me one spot to decide which outcome counts. If `isFinishing()` is already true, it returns without touching the result. An SDK might well fire `onAdClicked` and then `onDismiss` as the banner tears down, and the first event is the one the caller should see.

The result keys and event values become public constants on the class. Callers have to read the extras by name, and string literals scattered across other files would drift. The event values are "clicked", "dismissed", "error", "noAd" and "back". Clicked and dismissed map to `RESULT_OK`, while error, no ad and back map to `RESULT_CANCELED`. That way a caller that only looks at the result code still gets a sensible answer. The error code and message are put only for the error event, so a caller cannot mistake a zero for a real error code. `actionId` and `taskId` are echoed back so the caller can match the result to the task it started.

`onAdShow` now sets an `adShown` flag instead of doing nothing, and that flag goes into every result. A dismiss that never showed anything is worth telling apart from a dismiss after a real impression. The activity still stays open on show, so that comment is reworded rather than dropped.

Recreation needs care. `startAd()` still runs on every `onCreate`, and a recreated activity requests a fresh banner, as the existing comment says. If the old instance had already shown an ad, that impression really happened, and forgetting it would understate it in the result. So `adShown` is written to the Bundle in `onSaveInstanceState` under a new "adShown" key and read back in the restore branch. In the first-creation branch it keeps its default of false. The four existing Bundle keys and Intent extras stay exactly as they are, so what a launcher passes today is still read the same way.

Callers elsewhere in the program build the Intent with `setClass` and probably launch it with a plain `startActivity`. For them nothing changes: the activity closes on the same events as before, and a result nobody asked for is simply dropped. The only behavioural difference is with back. The default `onBackPressed` also just finishes, and the override still finishes, now with a result attached. The header comment gets a sentence describing the reported result.

Two examples. Suppose the Intent carries type 2, code "c1", actionId "a1" and taskId "t1", and the provider calls `onError(-1, "timeout")` before anything is shown. Today the activity finishes and a result-seeking caller gets `RESULT_CANCELED` with null data. With the new lines, the caller gets `RESULT_CANCELED` with event "error", errorCode -1, errorMsg "timeout", adShown false, actionId "a1" and taskId "t1". In the second example the banner shows and the user clicks it. Today that is again `RESULT_CANCELED` with no data. Now it is `RESULT_OK` with event "clicked" and adShown true, and no error extras.

A test should check each exit's result code and event, including the no-banner path. It should check that error extras appear only for errors, and that a second callback after the first cannot overwrite the result. It should also check that `adShown` survives a save and restore through the Bundle.

@@ -2,7 +2,9 @@
  * Shows one banner ad for a task and closes itself when the ad is clicked, dismissed or fails, or
  * when no banner can be created. The four fields come from the launching Intent on first creation
  * and from the saved Bundle after recreation. onSaveInstanceState writes them back under the same
- * keys, so a recreated activity requests the same ad.
+ * keys, so a recreated activity requests the same ad. Before closing it sets a result naming the
+ * event that closed it, whether an ad was shown, the task and action ids and, for errors, the
+ * error code and message; only the first closing event counts.
  */
 package com.velnelin.sdk.feature.ui.dialog;
 
@@ -24,10 +26,23 @@
 
 public class AdTaskActivity extends Activity {
 
+	/** Result extra naming the event that closed the activity. */
+	public static final String EXTRA_EVENT = "event";
+	public static final String EXTRA_AD_SHOWN = "adShown";
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	public static final String EVENT_CLICKED = "clicked";
+	public static final String EVENT_DISMISSED = "dismissed";
+	public static final String EVENT_ERROR = "error";
+	public static final String EVENT_NO_AD = "noAd";
+	public static final String EVENT_BACK = "back";
+
 	private int type;
 	private String code;
 	private String actionId;
 	private String taskId;
+	private boolean adShown;
 
 
 	private void startAd() {
@@ -36,28 +51,29 @@
 		BannerAd bannerAd = AdSdk.getAdProvider().createBanner(adConfig, this);
 		// With no banner there is nothing to wait for, so the activity closes at once.
 		if (bannerAd == null) {
-			finish();
+			finishWithResult(RESULT_CANCELED, EVENT_NO_AD, 0, null);
 		} else {
 			bannerAd.showBanner(null, new BannerAd.BannerAdListener() {
 
 				@Override
 				public void onAdClicked() {
-					finish();
+					finishWithResult(RESULT_OK, EVENT_CLICKED, 0, null);
 				}
 
-				// Showing the ad keeps the activity open; only the other callbacks end it.
+				// Showing the ad keeps the activity open; it is only remembered for the result.
 				@Override
 				public void onAdShow() {
+					adShown = true;
 				}
 
 				@Override
 				public void onDismiss() {
-					finish();
+					finishWithResult(RESULT_OK, EVENT_DISMISSED, 0, null);
 				}
 
 				@Override
 				public void onError(int code, String msg) {
-					finish();
+					finishWithResult(RESULT_CANCELED, EVENT_ERROR, code, msg);
 				}
 			});
 		}
@@ -78,6 +94,7 @@
 			code = savedInstanceState.getString("code");
 			actionId = savedInstanceState.getString("actionId");
 			taskId = savedInstanceState.getString("taskId");
+			adShown = savedInstanceState.getBoolean("adShown");
 		}
 		// Runs on every onCreate, including after recreation, so a banner is requested again each
 		// time.
@@ -90,6 +107,33 @@
 		outState.putString("code", code);
 		outState.putString("actionId", actionId);
 		outState.putString("taskId", taskId);
+		outState.putBoolean("adShown", adShown);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_CANCELED, EVENT_BACK, 0, null);
+	}
+
+	/**
+	 * Reports why the activity closes to a caller that started it for a result, then finishes.
+	 * Only the first outcome counts; events arriving after that are ignored.
+	 */
+	private void finishWithResult(int resultCode, String event, int errorCode, String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EVENT, event);
+		data.putExtra(EXTRA_AD_SHOWN, adShown);
+		data.putExtra("actionId", actionId);
+		data.putExtra("taskId", taskId);
+		if (EVENT_ERROR.equals(event)) {
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 }
